The settings screen tests repeat themselves where they should state a rule once. Whether push is on or off is visible in the agent, the stored isPush value and the switch icon, yet each step spells out its own selection, and the steps after the splash screen and on a reopened settings screen check only part of it. The disclaimer and about checks also split their expectations between the test and its helper. Please simplify this so that every push step checks the whole state and each text row states its own expectations. No existing check may be lost or weakened.

The push test is where the repetition does the most harm. One fact, push being on or off, shows up in three places: PushAgent.isEnabled(), the isPush entry in the find_house preferences, and the drawable on btn_switch. After the first click the test checks all three by hand, and after the last click it checks all three again with every value turned round. The two steps in between check only one each.

That gap matters more than the line count. After SplashActivity opens, only the agent is asserted. On the reopened settings screen, only the icon is asserted. A reader cannot tell whether the other parts were left out on purpose or forgotten. Since the three are meant to describe the same state, I treat the omission as a side effect of how long the full check is to write.

So I want one assertion, assertPushIs, that takes the expected state and the screen to look at, and checks the agent, the preference and the icon together. The test then reads as a sequence: click, off, open the splash screen, still off, reopen settings, off there too, click, on. The comments about why the splash screen is opened and why the first screen's switch is clicked again still describe what happens, so they stay.

The delicate part is the preference default. At present the off case reads isPush with a default of true and the on case reads it with a default of false, so a missing entry can never pass as a written one. A shared check with one fixed default would quietly weaken one of the two directions. Passing the negation of the expected state as the default keeps the property for both, and a single comment can explain it where there are now two.

Take the off case with nothing stored. The present line calls getBoolean("isPush", true), gets true, and assertFalse fails. With the shared check, on is false, the default becomes true, the read gives true, and assertEquals(false, true) fails as well. For the on case with nothing stored, the default is false, the read gives false, and the comparison with true fails, just as the present assertTrue does. Both directions stay equally strict.

Now suppose reopening the settings screen switched the agent back on while still drawing ic_noselect. The present lines look only at the reopened icon, find ic_noselect and pass; the next step is a click on the first screen's switch, so nothing looks at the agent in between. With the full check on the reopened screen, isEnabled() gives true against an expected false and the test stops there. That is a real gain, and the two middle steps are the only places where the refactoring asks for more than before.

Asking for more carries a small risk: the extra checks could fail if the screens do not behave as I expect. After the splash screen opens, the first settings screen should still hold the off icon, because nothing in the test touches it, and the stored value should still be false, because the reopened icon is probably drawn from it. I expect these to hold, but it is worth running the test once with that in mind.

The text rows have a different kind of repetition. The helper text takes a label and a type, checks some things itself and hands the title back for the caller to compare. Each call therefore names the label twice, once to click and once to compare. Meanwhile the expected start of the HTML sits inside the helper behind a conditional on the type, although it belongs to the individual row just as the type does.

I prefer to turn that round. The helper becomes checkTextRow, takes the expected start of the HTML as a parameter and compares the title with the label itself. The conditional goes away, along with the comment explaining it, and each call shows the label, the type and the expected text side by side. Keeping the conditional and only moving the title comparison would be a smaller change, but any type other than 0 would still silently fall through to the about text.

For the disclaimer row, the present call clicks 免责声明, checks that the intent carries type 0, picks the disclaimer's start because type equals 0, and returns the title for comparison with 免责声明. Under the new form the call passes 0 and that same start directly, and the helper makes the same comparisons in the same order, ending with the title against 免责声明. A wrong title still fails, only from inside the helper. The about row works the same way with type 1.

Two smaller patterns go along with this. Three places click something and then take the intent it started: the hotline row, the text rows and the feedback row. A small startedBy that clicks a view and returns nextStarted(a) covers all of them. I let it take a view rather than a label, because the hotline is found by its id rl_lianxi and not by its text. The copy made with new Intent(...) before opening the next screen stays at the call sites, since the hotline case has no use for it.

The other is reading a text view. The version and the web screen's title are cast, read and converted in the same long expression, and the cache size is read twice through a local. A shownText that takes a screen and an id serves all four reads. The cache size view is then looked up again after the clearing click instead of being held. As long as the screen keeps its layout this is the same view, and if it were replaced, the fresh lookup would read what is actually displayed, which is what the test means to ask.

Since shownText has to accept both the settings screen and the web screen, its parameter is an Activity. byTextIn already spells out android.app.Activity in full for the same reason, so importing the class once and using the short name in both reads better. Everything I introduce is private and static like the existing helpers, so other test classes have nothing to adapt to. I would check that the shared base class has no accessible method with the same name and parameters.

What has to hold afterwards is simple to state. The cache size still goes from 2.0KB to 0B, the version is still v1.0, the dial intent is still ACTION_DIAL with the same number, and both text rows still check type, HTML and title. The push steps check at least what they check today, and the two middle ones check the whole state. I leave the waiting on the web view alone, because it is about the load finishing and has nothing to do with the repetition.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -46,44 +47,42 @@
         // right after creation: 2048 / 1024 gives "2.0KB".
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x").toPath(), new byte[2048]);
         MoreActivity a = open(MoreActivity.class, null);
-        TextView size = a.findViewById(R.id.cache_size);
-        assertEquals("2.0KB", size.getText().toString());
+        assertEquals("2.0KB", shownText(a, R.id.cache_size));
         row(a, "清除缓存").performClick();
         // Clearing removes the file, so the size drops to "0B".
-        assertEquals("0B", size.getText().toString());
-        assertEquals("v1.0", ((TextView) a.findViewById(R.id.version)).getText().toString());
+        assertEquals("0B", shownText(a, R.id.cache_size));
+        assertEquals("v1.0", shownText(a, R.id.version));
 
-        assertEquals("免责声明", text(a, "免责声明", 0));
-        assertEquals("关于我们", text(a, "关于我们", 1));
+        // Type 0 is the disclaimer and type 1 is the about text.
+        checkTextRow(a, "免责声明", 0, "<p>本应用所载楼盘信息");
+        checkTextRow(a, "关于我们", 1, "<p>找房：地图找房");
 
         // The update check is only clicked; nothing about its outcome is asserted.
         row(a, "检查更新").performClick();
-        a.findViewById(R.id.rl_lianxi).performClick();
-        Intent dial = nextStarted(a);
+        Intent dial = startedBy(a, a.findViewById(R.id.rl_lianxi));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
     }
 
-    /** Opens the row's WebviewCommonActivity, checks its type and the server's text in it; returns its title. */
-    private static String text(MoreActivity a, String label, int type) {
-        row(a, label).performClick();
-        Intent i = nextStarted(a);
+    /**
+     * Clicks the label's row and checks the WebviewCommonActivity it starts: the type in the
+     * intent, the start of the server's HTML, and the title, which repeats the label.
+     */
+    private static void checkTextRow(MoreActivity a, String label, int type, String htmlStart) {
+        Intent i = startedBy(a, row(a, label));
         assertEquals(type, i.getIntExtra("type", -1));
         WebviewCommonActivity w = open(WebviewCommonActivity.class, new Intent(i));
         WebView web = w.findViewById(R.id.content);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        // Type 0 is the disclaimer and type 1 is the about text, each with its own expected start
-        // of the server's HTML.
-        String expected = type == 0 ? "<p>本应用所载楼盘信息" : "<p>找房：地图找房";
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith(expected));
-        return ((TextView) w.findViewById(R.id.title)).getText().toString();
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith(htmlStart));
+        assertEquals(label, shownText(w, R.id.title));
     }
 
     @Test
     public void sendsFeedback() {
         MoreActivity a = open(MoreActivity.class, null);
-        row(a, "信息反馈").performClick();
-        FeedbackActivity f = open(FeedbackActivity.class, new Intent(nextStarted(a)));
+        Intent feedback = startedBy(a, row(a, "信息反馈"));
+        FeedbackActivity f = open(FeedbackActivity.class, new Intent(feedback));
         ((EditText) f.findViewById(R.id.content)).setText("地图加载慢");
         byTextIn(f, "提交").performClick();
         waitFor(f::isFinishing);
@@ -116,23 +115,16 @@
         MoreActivity a = open(MoreActivity.class, null);
         ImageView sw = a.findViewById(R.id.btn_switch);
         sw.performClick();
-        assertFalse(PushAgent.getInstance(a).isEnabled());
-        // The default is true, so reading false proves false was written.
-        assertFalse(a.getSharedPreferences("find_house", Context.MODE_PRIVATE).getBoolean("isPush", true));
-        assertEquals(R.drawable.ic_noselect, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertPushIs(false, a);
         // Opening SplashActivity must keep push off, and a reopened settings screen must show the
         // off icon.
         open(SplashActivity.class, null);
-        assertFalse(PushAgent.getInstance(a).isEnabled());
-        ImageView reopened = open(MoreActivity.class, null).findViewById(R.id.btn_switch);
-        assertEquals(R.drawable.ic_noselect, shadowOf(reopened.getDrawable()).getCreatedFromResId());
+        assertPushIs(false, a);
+        assertPushIs(false, open(MoreActivity.class, null));
 
         // Clicks the first screen's switch again, not the reopened one, to turn push back on.
         sw.performClick();
-        assertTrue(PushAgent.getInstance(a).isEnabled());
-        // The default here is false, so reading true proves true was written.
-        assertTrue(a.getSharedPreferences("find_house", Context.MODE_PRIVATE).getBoolean("isPush", false));
-        assertEquals(R.drawable.ic_selected, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        assertPushIs(true, a);
     }
 
     /** The clickable row that holds the label. */
@@ -141,10 +133,32 @@
         return (View) byTextIn(a, label).getParent();
     }
 
+    /** Checks the push state everywhere it shows: the agent, the preference and the screen's switch. */
+    private static void assertPushIs(boolean on, MoreActivity screen) {
+        assertEquals(on, PushAgent.getInstance(screen).isEnabled());
+        // The default is the opposite state, so reading the expected one proves it was written.
+        assertEquals(on, screen.getSharedPreferences("find_house", Context.MODE_PRIVATE)
+                .getBoolean("isPush", !on));
+        ImageView sw = screen.findViewById(R.id.btn_switch);
+        int icon = on ? R.drawable.ic_selected : R.drawable.ic_noselect;
+        assertEquals(icon, shadowOf(sw.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Clicks the view and returns the intent that the settings screen starts for it. */
+    private static Intent startedBy(MoreActivity a, View target) {
+        target.performClick();
+        return nextStarted(a);
+    }
+
+    /** The text that the screen's text view with this id shows now. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Searches the whole window, not only the content view.
      */
-    private static View byTextIn(android.app.Activity a, String text) {
+    private static View byTextIn(Activity a, String text) {
         return byText(a.getWindow().getDecorView(), text);
     }
 }
